When delayed orders are restored and one of them fails, the failure cuts off every other order in the batch, so healthy orders may stay unrestored. Each remaining scheduled order should still get its attempt, and the caller should still receive the first failure afterwards.

`parseDelayedOrders` runs every scheduled order through `flatMap` and collects the results with `toList`. In RxJava 1, `flatMap` forwards the first inner error immediately and unsubscribes from everything else. One bad order therefore cancels orders still in flight and prevents later ones from being started. The orders have no dependency on each other here, so that loss is unnecessary. Failing the overall result is still right, because the caller must not receive true when an order was not restored.

I considered swallowing errors per order with `onErrorReturn`, but that would hide failures behind a successful result. `Observable.mergeDelayError` fits better: it runs the same per-order streams and holds errors back until all of them have terminated. `updateDelayedStatus` also does work before it returns its Observable, starting with a new `Cart`. An exception thrown there would fail the source of the merge and stop later orders, so I wrap each call in `Observable.defer`, which confines the exception to that order's own stream.

`mergeDelayError` passes a single error through unchanged, but wraps several in a `CompositeException`. Error handling further along probably looks at the exception type, so I unwrap that and pass on the first failure, which matches what `flatMap` reports. The later failures are not surfaced, and they are not surfaced today either. An order that itself fails with a `CompositeException` will also be unwrapped, which I accept. The visible difference for a caller is timing: the error arrives only after the remaining orders have terminated, so an order that never terminates also holds back the error.

Take scheduled orders A, B and C, where B fails at once with an `IOException`. Today the result is that `IOException`, and C is never started. With the new behaviour A and C run to their end and then the same `IOException` arrives. If C also fails, with an `IllegalStateException`, the caller still gets B's `IOException`. Tests should pin down both cases, plus one where `updateDelayedStatus` throws directly. A list with no scheduled orders still gives true, since the merge is empty and `toList` emits an empty list.

@@ -30,6 +30,7 @@
 import com.welrador.denovo.orders.domain.models.queries.SaveOrderQuery
 import javax.inject.Inject
 import rx.Observable
+import rx.exceptions.CompositeException
 
 class RestoreDelayedOrdersUseCase @Inject constructor(threadExecutor: ThreadExecutor,
                                                       postExecutionThread: PostExecutionThread,
@@ -60,14 +61,22 @@
         // gives true, since toList emits an empty list that is mapped to true.
         if (items.isEmpty()) return Observable.just(false)
 
-        // toList waits for every per-order stream, so the batch emits a single value, and an error
-        // from any one order fails the whole result.
-        return Observable.from(items)
+        // defer turns an exception thrown while preparing an order into a failure of that order alone.
+        val restorations = Observable.from(items)
             .filter { it.order.isScheduled }
-            .flatMap { updateDelayedStatus(it.order) }
+            .map { item -> Observable.defer { updateDelayedStatus(item.order) } }
+
+        // toList waits for every per-order stream, so the batch emits a single value. An error from
+        // any one order fails the whole result, but only after the remaining orders have terminated.
+        return Observable.mergeDelayError(restorations)
             .toList()
             .map { true }
+            .onErrorResumeNext { throwable -> Observable.error<Boolean>(firstFailure(throwable)) }
     }
+
+    // mergeDelayError wraps several failures in a CompositeException; callers get the first of them.
+    private fun firstFailure(throwable: Throwable): Throwable =
+        if (throwable is CompositeException) throwable.exceptions.first() else throwable
 
     private fun updateDelayedStatus(delayedOrder: Order): Observable<Boolean> {
         val cart = Cart()
